Registration should treat the server's answer more carefully. Today a reply with code 6 starts the whole login again, including the saved-auth read, the network check and the device lookup, although only the token was refused. A successful reply without a userid throws out of run, and a blank one is saved as if it were valid.

After an unsuccessful code 6, only the token fetch and the request should happen again, once. A successful reply is never repeated. A missing, null or blank userid should give the usual code 4 failure with nothing saved. A null or blank token or customergroupid should count as absent.

The present run method treats login as one opaque step. It calls login(false), looks at response.code, and if the value is 6 it calls login(true). The only thing that differs between the two calls is forceRefresh, and the only place where login uses that flag is the call to TokenFetcher.fetchToken. Everything in login before that call happens twice for no gain.

That repeated work is not trivial. The second call goes back to the database for readSavedAuth(mode), asks isNetworkAvailable again and fetches the device info again before it reaches the token. None of these inputs has anything to do with a refused token. Worse, the second request may be built from different inputs than the first, so the retry is not clearly the same registration with a fresh token.

The second weakness is in how a successful reply is consumed. The code assigns userInfo.zennonixUserId directly from responseJson.getString("userid"). If the key is absent, getString throws, and the call sits outside runCatching, so the exception leaves run. Missing saved auth, no network, a missing token and a failed request all come back as an ApiResponse with success false and code 4, so this one case behaves differently for no good reason.

A blank userid is quieter but also wrong. For a successful reply with "userid" set to an empty string, the present lines set zennonixUserId to "", clear fromOldSDK, store a token under an empty user id, write the record and return success. The caller is told that registration worked, while the saved record has no user id to show for it.

I see these as one problem: login mixes preparation, the exchange with the server and the saving of the result. I want three clear stages. The first gathers the inputs once, the second fetches a token and sends the request, at most twice, and the third checks the reply before it changes anything. With that shape, run only has to take the lock and call login() on Dispatchers.IO.

The least invasive alternative is to keep login(forceRefresh) and wrap the parsing in a second runCatching. That turns the missing userid into a failure, but it leaves the repeated preparation, still accepts a blank userid, and also hides unrelated exceptions from the storage calls. I prefer an explicit check of the field that matters.

For the exchange I use a local suspend function, register, declared inside login. It takes the token as its only parameter and closes over userInfo, deviceInfo, context and jsonBody. A private method would need all of those passed in, which makes a long signature for a helper that has one caller. Its body keeps the existing runCatching, so an exception while encoding, building or sending still becomes null, and null is still reported as code 4. The body text is encoded afresh for each request, as it is now, because encodeData stays inside that function.

Reusing userInfo for the second request is safe because nothing modifies it before a reply is accepted. The assignments to zennonixUserId, fromOldSDK and zennonixOrgId all come after the retry. The cost is that a change made to the saved record by some other code between the two requests is no longer picked up. Workers that share manager.lock cannot cause that, and such a gap already exists between reading the record and writing it, so I accept it.

Dropping the second network check loses nothing in the result. If the connection disappears between the two requests, the send probably throws, register returns null, and login returns code 4, which is also what the network check returns. The same holds for the refreshed token: if fetchToken returns null with the refresh forced, the result is code 4.

The retry condition needs some care. Today run looks only at the code, so a reply that reports success and also carries code 6 is saved and login then runs again. With the retry moved ahead of the saving, testing the code alone would throw away a successful registration and send another one. I therefore require !response.success as well. Such a reply is now saved and returned as it is, and any unsuccessful reply other than the first code 6 still reaches the caller unchanged. A second code 6 is also returned unchanged, because there is no loop.

For reading the reply I add a small textOrNull extension on JSONObject. It returns null when the key is absent, JSON null or blank, and the text otherwise. The isNull check matters because Android's getString can turn JSON null into the four-letter text "null", which is a plausible-looking but useless id or token. Using one rule for userid, token and customergroupid keeps the behaviour easy to state. A blank token leaves the request token in use, and a blank customergroupid no longer overwrites a zennonixOrgId that is already in the record.

Take a successful reply whose data is {"token":"t2"}. Under the present lines, getString("userid") throws and the caller of run gets an exception. Under the new lines, textOrNull("userid") is null and login returns success false with code 4, before userInfo, the stored token or the database is touched. Now take {"userid":"u1","token":""}, sent with token "t1". The present lines replace "t1" with the empty string and store that for "u1", whereas the new lines store "t1".

The code 4 result is now needed at several points, so I put it in loginFailed() and use it for the missing saved auth and the missing network too. The values stay success false and code 4, so callers that check for them get what they get today. The comments about the retry and about getString throwing would become false, so they have to be rewritten together with the code. The description at the top of the file needs the same treatment, since it says that run calls login a second time.

Tests should pin down the exchange first. With a first reply of code 6, I want one read of saved auth, one device lookup, two token fetches with the refresh flag false and then true, and two requests, the second carrying the refreshed token. With two code 6 replies in a row, the second is returned and no third request goes out. For the reply handling, a missing, null and blank userid should each give code 4 with no call to storeUserToken or updateUserInfo. A complete reply should store the returned token and org id, and a reply without a token should store the one that was sent with the accepted request.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's user with the remote service under a shared lock, and reuses a saved
- * registration when one exists. run holds manager.lock for the whole attempt and calls login on
- * the IO dispatcher. If the first reply carries code 6, run calls login once more with a forced
- * token refresh. login reads saved auth for mode and stops early when data, network or a device id
- * is missing. It then fetches a privileged token, sends an encoded user or organization-user
- * request, and persists the returned user id, token and org id.
+ * registration when one exists. run holds manager.lock for the whole login and calls it on the IO
+ * dispatcher. login reads saved auth for mode and stops early when data, network or a device id is
+ * missing. It then fetches a privileged token and sends an encoded user or organization-user
+ * request. If that is refused with code 6, only the token fetch, now with a forced refresh, and the
+ * request are repeated, once. A successful reply is checked for a user id before the user id, token
+ * and org id are persisted.
  */
 package app.login
 
@@ -32,25 +33,31 @@
         // The lock serializes concurrent runs, so two workers cannot register at once and
         // overwrite each other's saved user info; both attempts happen inside it.
         manager.lock.withLock {
-            var response = withContext(Dispatchers.IO) { login(false) }
-            // Code 6: try once more with forceRefresh set
-            if (response.code == 6) {
-                response = withContext(Dispatchers.IO) { login(true) }
-            }
-            return response
+            return withContext(Dispatchers.IO) { login() }
         }
     }
 
-    private suspend fun login(forceRefresh: Boolean): ApiResponse {
+    // Code 4 covers every local failure: no saved auth, network, token, response or user id.
+    private fun loginFailed(): ApiResponse = ApiResponse(null).apply {
+        success = false
+        code = 4
+    }
+
+    // A field that is absent, JSON null or blank counts as missing.
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return getString(name).takeIf { it.isNotBlank() }
+    }
+
+    private suspend fun login(): ApiResponse {
         val tokenProvider = manager.zennonixJwtManager
         val context = manager.context
         val db = manager.zennonixDB
         // Missing saved auth is reported as failure code 4, the same code used for no network or a
         // missing token.
-        val userInfo = db.withDatabase { readSavedAuth(mode) } ?: return ApiResponse(null).apply {
-            success = false
-            code = 4
-        }
+        val userInfo = db.withDatabase { readSavedAuth(mode) } ?: return loginFailed()
         // Skip registration when a user id exists, the record is not from the old SDK, and either
         // no org is configured or its org id is already known. For example, orgId "a" with a blank
         // zennonixOrgId registers again to obtain the org id.
@@ -64,10 +71,7 @@
             }
         }
         if (!isNetworkAvailable(context)) {
-            return ApiResponse(null).apply {
-                success = false
-                code = 4
-            }
+            return loginFailed()
         }
         val deviceInfo = manager.zennonixDeviceManager.fetchDeviceInfo() as ZennonixDeviceInfo?
         if (deviceInfo == null || deviceInfo.deviceId.length <= 0) {
@@ -77,14 +81,7 @@
             }
         }
         val deviceId = deviceInfo.deviceId
-        // forceRefresh comes from run and is true only on the retry after code 6.
-        var userPrivilegedToken = TokenFetcher.fetchToken(tokenProvider, deviceId, forceRefresh)
-        if (userPrivilegedToken == null) {
-            return ApiResponse(null).apply {
-                success = false
-                code = 4
-            }
-        }
+        // The body does not depend on the token, so a repeated request sends the same content.
         val jsonBody = JSONObject()
         jsonBody.put("status", 1)
         jsonBody.put("appversionid", userInfo.appVersionId)
@@ -92,9 +89,9 @@
             jsonBody.put("organizationid", userInfo.orgId)
         }
 
-        // runCatching turns any exception from encoding, building or sending the request into
-        // null, which is reported as code 4.
-        val response = runCatching {
+        // Sends one registration request with the given token. runCatching turns any exception from
+        // encoding, building or sending the request into null, which is reported as code 4.
+        suspend fun register(userPrivilegedToken: String): ApiResponse? = runCatching {
             val encoded = context.encodeData(jsonBody.toString())
             val networkService = manager.zennonixNetwork
             val requestItem: ZennonixHelper.RequestItem = if (userInfo.orgId.isBlank()) {
@@ -118,32 +115,33 @@
             }
             networkService.sendRequest(requestItem)
         }.getOrNull()
-        if (response == null) {
-            return ApiResponse(null).apply {
-                success = false
-                code = 4
-            }
+
+        var token = TokenFetcher.fetchToken(tokenProvider, deviceId, false) ?: return loginFailed()
+        var response = register(token) ?: return loginFailed()
+        // Code 6: try once more with a forced token refresh. userInfo is still unmodified here, so
+        // the second request describes the same registration.
+        if (!response.success && response.code == 6) {
+            token = TokenFetcher.fetchToken(tokenProvider, deviceId, true) ?: return loginFailed()
+            response = register(token) ?: return loginFailed()
         }
-        val responseJson = response.dataJson
-        // Unsuccessful server replies are returned unchanged, so their code, such as 6, reaches
-        // run.
+        // Unsuccessful server replies are returned unchanged, so their code reaches the caller.
         if (!response.success) {
             return response
         }
-        // getString throws if "userid" is absent, and this call sits outside runCatching, so the
-        // exception leaves run.
-        userInfo.zennonixUserId = responseJson.getString("userid")
+        // The reply is checked before userInfo changes, so one without a user id leaves the stored
+        // token and the saved record as they were.
+        val responseJson = response.dataJson
+        val zennonixUserId = responseJson.textOrNull("userid") ?: return loginFailed()
+        // A token in the reply replaces the one used for the request before it is stored.
+        val tokenToStore = responseJson.textOrNull("token") ?: token
+        val zennonixOrgId = responseJson.textOrNull("customergroupid")
+        userInfo.zennonixUserId = zennonixUserId
         userInfo.fromOldSDK = false
-        if (responseJson.has("token")) {
-            // A token in the reply replaces the one used for the request before it is stored.
-            userPrivilegedToken = responseJson.getString("token")
+        if (zennonixOrgId != null) {
+            userInfo.zennonixOrgId = zennonixOrgId
         }
-        if (responseJson.has("customergroupid")) {
-            userInfo.zennonixOrgId = responseJson.getString("customergroupid")
-        }
-        val zennonixUserId = userInfo.zennonixUserId
         withContext(Dispatchers.IO) {
-            tokenProvider.storeUserToken(zennonixUserId, userPrivilegedToken, deviceId)
+            tokenProvider.storeUserToken(zennonixUserId, tokenToStore, deviceId)
         }
         // The updated record has fromOldSDK cleared and a user id set, so later logins can take
         // the early return.
